The scanner tests only use foreign codes like "hello" and "world" that look nothing like the app's links. Nothing checks codes that merely resemble or contain an app link. Such codes must still count as foreign: show the usual toast, open nothing, and keep scanning.

The existing foreign-code test feeds the plain texts "hello" and "world". It checks that each distinct text shows "不是本应用的二维码" once and that the activity keeps scanning. Those inputs are far from anything the scanner recognises, so they would pass whether the activity matches links by prefix or only by whether the text contains a link. A scanner that searches for the resource or book link anywhere in the text would accept "扫描 http://www.books.example/r?c=A1001" and open the photo viewer. It would also accept Constants.TOTAL_URL + Constants.BOOK_FORMAT + "3" with a leading "x" and open book details. The current tests would not notice either mistake.

I want a separate test for these lookalike codes rather than more frames in the existing foreign-code test. That test already counts toasts and then waits for a server dialog, so each new frame would shift its numbers. A fresh test starts from a clean toast count, so the expectations stay easy to read. I build the lookalikes only from links the file already uses: the known resource code A1001 embedded after some text, and the book link with one leading character. No new hosts are needed, and the inputs differ from real links by as little as possible.

The test pins four things. Each lookalike adds exactly one toast, giving counts of 1 and then 2, and the latest toast text is the foreign-code message. The activity is not finishing, and no activity is started. With a contains-style match, the first frame would start PhotoShowActivity and finish the scanner, so the test would fail. With a prefix match, both frames are treated like "hello".

The file's header comment describes which codes lead where. It gets one more sentence saying that a code counts as foreign unless it starts with one of the app's links. No helper needs to change, because see already encodes any text at the preview size.

@@ -4,7 +4,8 @@
  * the activity's "camera" field. see draws a QR code at the preview size into an NV21 buffer and
  * pushes it through the preview callback. Resource codes open the photo viewer or the player, book
  * links open book details, and the scanner finishes after each match. Foreign codes show a toast
- * only once per distinct text, and unknown resource codes show the server message.
+ * only once per distinct text, and unknown resource codes show the server message. A code counts
+ * as foreign unless it starts with one of the app's links, even when such a link appears inside it.
  */
 package com.selveno.phoneix.scan;
 
@@ -113,4 +114,20 @@
 		});
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void codesThatOnlyContainAnAppLinkAreForeign() throws Exception {
+		signIn();
+		CaptureActivity a = open();
+		// 资源链接夹在别的文字后面
+		see(a, "扫描 http://www.books.example/r?c=A1001");
+		assertEquals("不是本应用的二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 书的链接前面多了一个字符
+		see(a, "x" + Constants.TOTAL_URL + Constants.BOOK_FORMAT + "3");
+		assertEquals("不是本应用的二维码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
